Clearing a route overlay does not reset it. After clear() the start and end marker fields still point at markers that are gone from the map, and the marker and polyline lists keep every removed entry. Each later draw-and-clear cycle makes the lists longer and calls remove() again on overlays already taken off the map. Separately, drawing the start marker a second time without clearing replaces the field and leaves the old marker on the map, where clear() can no longer reach it. One overlay object should be safe to clear, redraw and clear again, any number of times.

Today clear() walks over startMarker, endMarker, the markers list and the polylines list and calls remove() on each. It never forgets them. The two marker fields keep their references, and both lists keep all their entries. The null checks at the top of clear() carry a comment saying each marker stays null until it is added. That is only true before the first draw. After the first clear() the fields are non-null for good, even though the markers are off the map.

The first effect shows up when an overlay is reused. Take a walk route drawn once. addStartMarker sets startMarker, and addPolyline adds one Polyline, so polylines has size 1. clear() removes both. The list still has size 1 and startMarker still holds the removed marker. If the same object draws again, addPolyline appends a second Polyline and the size becomes 2. The next clear() calls remove() on both entries, and one of them was already removed. After n cycles the list holds n polylines, and n − 1 of them are dead map objects kept alive only by this list. The AMap SDK probably tolerates a second remove(), but the list still grows without bound, and any subclass that reads polylines or markers sees stale data.

The second effect is a real leak on the map. addStartMarker assigns map.addMarker(...) straight to startMarker and never looks at what was there. If a subclass draws a second time without calling clear() first, for example to redraw the route after the points change, the first start marker stays on the map. startMarker now refers only to the new one. clear() can never remove the old marker, so it stays visible until the whole map is cleared. WalkRouteLine calls addStartMarker() as part of drawing, so every extra draw on the same object leaves one more orphaned "起点" marker behind.

I can see a few ways to fix this. One is to make subclasses responsible and require clear() before every redraw. That keeps the base class thin, but the orphaned-marker case would stay a trap, and the lists would still grow across cycles. The base class owns these fields and the lists, so it should keep them consistent. Another is to build new lists in clear() instead of emptying the existing ones. I prefer calling clear() on the lists themselves, because the fields are protected and a subclass may hold a reference to the same list. Emptying it in place keeps that reference valid.

For the single markers I am adding two small private helpers, one for the start marker and one for the end marker. Each removes the marker if one is present and then sets the field to null. clear() uses both. addStartMarker calls the start helper before it adds the new marker, so the field and the map never disagree. Putting remove and null together in one helper means no call site can do one and forget the other. Inlining the same four lines three times would invite exactly that mistake.

For the lists, clear() keeps its current order: it removes every Marker and then every Polyline, and after each loop it empties that list. The loops still finish before the list is emptied, so the iteration never changes a list while walking it. recycleBitmaps() still runs last, as it does now. Its own null-after-recycle logic already makes it safe to repeat, so it needs no change.

With the new lines, the same example behaves differently. Draw once: polylines has size 1 and startMarker is set. clear(): both are removed, polylines is empty and startMarker is null. Draw again: polylines has size 1. clear() removes exactly one live polyline. After n cycles the list has size 0, or 1 while a route is drawn, instead of n. In the redraw-without-clear case, the second addStartMarker removes the first marker before adding the new one. The map shows one start marker, and the next clear() removes it.

There are some edge cases. clear() on an overlay that has never drawn still works, because the helpers see null fields and the loops see empty lists. This is the case the existing comment was written for. Two clear() calls in a row now make the second one a no-op instead of removing everything again. addStartMarker on a fresh overlay finds startMarker null and only adds. It still needs map and startPoint to be set. I am not changing that, and I am adding no new guard, because the map field's comment already states it as a precondition.

The end marker has no add method in this class. endMarker is probably set by subclasses, if by any. It still gets the same treatment in clear(), so a subclass that sets it benefits too. I am not adding a matching guard for an end-marker add path, because no such method exists in this class.

Some comments become false and need rewording. The comment in clear() that explains the null checks now has to say that the fields are reset, so clear() is safe before the first draw and when repeated. The class header says clear() "removes them". It should also say that clear() drops the references so the overlay can be drawn again. I am also documenting the invariant on the fields: a non-null startMarker or endMarker, and every entry in the two lists, refers to something still on the map. addPolyline already says that what it tracks is what clear() removes, and that remains true.

For callers, nothing that compiles today changes. Every protected name stays the same, and addStartMarker, addPolyline, createEndIcon, createStartIcon and getPolylineWidth keep their signatures. WalkRouteLine's calls behave the same on a fresh object. The differences are the ones the task asks for. After clear(), the fields read null and the lists read empty. A repeated addStartMarker replaces the marker on the map instead of stacking another one.

A test should pin down a few things, using a mocked AMap that returns mock markers and polylines. After one draw and one clear(), remove() is called once on each overlay, startMarker is null and polylines is empty. After two draw-and-clear cycles, each polyline gets remove() exactly once, not the first one twice. Two addStartMarker calls without a clear() should leave the first marker removed and the second one held. Two clear() calls in a row should not call remove() a second time.

The z-index line in addStartMarker stays as it is. The new marker still gets Float.MAX_VALUE. Removing the old marker first does not change how the new one is drawn on top of the other overlays.

@@ -1,6 +1,7 @@
 /*
  * Base for route overlays drawn on an AMap map. It holds the map handle, the start and end points
- * and markers, and the tracked polylines, and clear() removes them. Subclasses such as
+ * and markers, and the tracked polylines, and clear() removes them and drops the references, so
+ * the same overlay can be drawn again afterwards. Subclasses such as
  * WalkRouteLine set map and the points, build PolylineOptions, then call addStartMarker and
  * addPolyline. The icon and width hooks are overridden to restyle the route.
  */
@@ -31,8 +32,16 @@
     protected AMap map;
     protected LatLng startPoint;
     protected LatLng endPoint;
+    /**
+     * Null while nothing is drawn: both stay null until added and are reset by clear(), so a
+     * non-null value always refers to a marker that is still on the map.
+     */
     protected Marker startMarker;
     protected Marker endMarker;
+    /**
+     * Only overlays still on the map are kept here; clear() empties both lists once it has
+     * removed their entries.
+     */
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected boolean enabled = true;
@@ -50,21 +59,36 @@
      * 删除路线图标
      */
     public void clear() {
-        // Each marker stays null until it is added, so these checks let clear() run before
-        // anything has been drawn.
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
+        // Every removed overlay is also forgotten here, so clear() can run before anything has
+        // been drawn, or again after a previous clear(), without touching markers or polylines
+        // that are already gone from the map.
+        removeStartMarker();
+        removeEndMarker();
         for (Marker overlay : markers) {
             overlay.remove();
         }
+        markers.clear();
         for (Polyline overlay : polylines) {
             overlay.remove();
         }
+        polylines.clear();
         recycleBitmaps();
+    }
+
+    private void removeStartMarker() {
+        // The field is reset together with the removal, so it never points at a marker that
+        // is no longer on the map.
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+    }
+
+    private void removeEndMarker() {
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     private void recycleBitmaps() {
@@ -107,7 +131,9 @@
 
     protected void addStartMarker() {
         // Needs map and startPoint to be set already. The icon comes from createStartIcon, so an
-        // override changes it.
+        // override changes it. A start marker from an earlier draw is removed first, otherwise
+        // it would stay on the map with nothing left that clear() could reach it through.
+        removeStartMarker();
         startMarker = map.addMarker((new MarkerOptions())
                 .position(startPoint).icon(createStartIcon())
                 .title("起点"));
